The program-message test waits only until the notification appears, then immediately checks that the has-news flag is set. The push is handled later and sets both, so the test can fail although the service is correct, depending on which comes first. It should give both results time to arrive, be sure both come from its own push, and keep every present check.

The test hands a data message to the service and waits with LoggedInServer.idleUntil until exactly one notification is listed. After that it reads the text, the target activity and, last, prefProgramMsgHasNews from the program-message preferences. The opening comment says the work completes later, so the wait is what makes the assertions safe. But it watches only one of the command's two effects. The flag is read as if it had to be there once the notification is, and nothing in the test supports that.

Take the message "Your coach wrote to you" and suppose the command posts the notification first and writes the flag a moment later. Under the present lines the wait ends when the list size is 1, the text and activity checks pass, and getBoolean can still return its default of false, so assertTrue fails on a push that is handled correctly. With a second wait on the flag, the test goes on idling until the value is true and then passes. If the flag is written first, the second condition already holds when it is reached and costs nothing.

I could swap the order and wait only for the flag, but that just moves the assumption to the notification, and get(0) would then fail on an empty list. Joining both conditions in one wait would work too. I prefer two separate waits, because if one effect never arrives, the line that gives up probably shows which one. How idleUntil behaves when its time runs out still has to be checked, so the closing assertTrue on the flag stays and does not lean on the wait having failed by itself.

A wait only proves something if its condition is false at the start. I therefore check before the push that there are no notifications and that the flag is unset. If a notification or a true flag were left over from elsewhere, the test would now stop at that point instead of crediting the push with it. This means fetching the NotificationManager before the push, which changes nothing about how the message is delivered. The flag is now read in three spots, so one small private helper holds the preference lookup, with the same file name, mode 0 and default of false as today.

The opening comment says idleUntil waits before any assertion. That stops being true once the starting state is asserted, so it has to speak of assertions on what the push did. What the test pins down stays the same: one notification with the message text, an intent for ProgramMessageActivity, and the flag set. A command that forgets the flag must still fail here, and it does, because neither the second wait nor the final assertion can be satisfied.

@@ -1,12 +1,13 @@
 /*
  * Drives the Firebase messaging service with two intents of the kinds the platform delivers: a new
  * token and a data message. Each push creates the service and hands the intent to onStartCommand.
- * The work completes later, so LoggedInServer.idleUntil waits for a visible result before any
- * assertion.
+ * The work completes later, so LoggedInServer.idleUntil waits for visible results before any
+ * assertion on what the push did.
  */
 package com.zendarel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,28 @@
     @Test
     public void aProgramMessageCommandNotifiesAndOpensTheMessageList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither effect may be there beforehand, or the waits below could end without the push.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertFalse(hasProgramMessageNews(app));
         // The collapse key picks the program-message command, and msg becomes the notification
         // text.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("collapse_key", "13/").putExtra("msg", "Your coach wrote to you"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The command has two effects and may produce them in either order, so each one gets its
+        // own wait.
         LoggedInServer.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        LoggedInServer.idleUntil(() -> hasProgramMessageNews(app));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Your coach wrote to you", shadowOf(n).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the Intent it would start.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ProgramMessageActivity.class.getName(), opens.getComponent().getClassName());
-        // Besides posting the notification, the command sets the has-news flag in the
-        // program-message preferences.
-        assertTrue(app.getSharedPreferences(ProgramMessageActivity.prefProgramMsgFileName, 0).getBoolean(ProgramMessageActivity.prefProgramMsgHasNews, false));
+        // Besides posting the notification, the command sets the has-news flag.
+        assertTrue(hasProgramMessageNews(app));
+    }
+
+    // Reads the has-news flag from the program-message preferences; an unset flag counts as false.
+    private static boolean hasProgramMessageNews(Context app) {
+        return app.getSharedPreferences(ProgramMessageActivity.prefProgramMsgFileName, 0).getBoolean(ProgramMessageActivity.prefProgramMsgHasNews, false);
     }
 }
